Every test in the share-screen suite writes a 300x200 JPEG to disk before it runs, including the no-image test that never opens it. The suite also never checks the screen's own hot path: showing a freshly saved image and sharing it should only read the file, not rewrite or re-encode it on each visit. The test image should be written only by the tests that use it. A case should pin that opening, reopening and sharing leave the saved file exactly as it was, and the no-image path should start nothing.

Before each test, the setUp method calls TestSupport.prepare() and then writes a 300x200 JPEG called r.jpg into the default output folder. The field comment says so: the JPEG is "written into the default output folder before each test". That setup runs for all three tests. The no-image test calls show(null), which sends an intent with no data, so it never touches the file. Writing and encoding an image it never reads is wasted disk and codec work on every run of that case.

The suite exists to guard the screen shown after every save. That screen's common path is simple: open a saved file, read its EXIF orientation, show it, and maybe share it. Today nothing checks that this path stays read-only. The first test confirms that a rotate-90 tag becomes an orientation of 90 on the SubsamplingScaleImageView, and that the shared stream path ends with "/r.jpg". Neither check would catch a screen that re-encodes the JPEG or rewrites its tags each time it opens or shares the image. On a phone that means a full decode and encode of a large photo after every save, and a changed modification time on the user's file. That is the regression I want the suite to catch.

I have two goals, both about disk work on the image. The suite should do only the image writing each test needs. A new case should pin that the screen does none of its own.

For the first goal, the photo field stays but is filled lazily. A small private helper writes the JPEG the first time a test asks for it and returns the same File after that. setUp keeps calling TestSupport.prepare() and no longer creates the image. JUnit builds a fresh instance for each test method, so the field starts out null in every test. The helper needs no reset, and tests cannot leak the file to each other through the field. I keep the field package-private with the same name, so anything in the package that probably reads it still compiles.

Other options came up. I could move photo creation into each test by hand. That repeats the folder name "Photo Resizer", the size 300 by 200 and the name "r.jpg" in several places, and they could drift apart. I could also split the class and put the no-image test in its own class without a setUp image. That scatters one screen's tests across two files to save one write. A lazy helper keeps a single definition of the test image and costs one null check.

Because the helper writes a file, it declares throws Exception, as setUp did. The first test already declares throws Exception. The rating test does not, so it gains the same clause. That test calls show with the photo twice: once at the start, and once at the end to confirm the more-apps panel outlives the screen. I read the photo into a local variable once and pass it to both calls. Both calls then clearly use the same file, and the helper is not called for each open.

In the EXIF test, the ExifInterface is now built from the file the helper returns, and the same local is passed to show. Disk work in that test stays as it is: one write of the JPEG, then saveAttributes rewriting it with the ORIENTATION_ROTATE_90 tag. The assertions stay as they are: orientation 90, a share intent whose stream path ends with "/r.jpg", and a home intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the screen finishing.

The new case writes the photo, takes its length and lastModified, opens the screen, idles, and presses share. It then waits for the started intent, as the first test does, because sharing is queued asynchronously. It checks that the shared stream path still ends with "/r.jpg". Then it opens the screen a second time on the same file and compares length and lastModified again. As an example, suppose the fresh 300x200 JPEG has length L and modification time M. A read-only screen leaves exactly L and M after the first open, after the share, and after the reopen. A screen that re-encoded the image on open would change M, and almost surely L too. The new assertions would then fail where every current check still passes.

The reopen also checks that a file with no orientation tag is shown at orientation 0. The first test proves a tag is honoured; this proves that a missing tag gives the viewer's plain default. I keep the stream check at endsWith rather than full path equality. The screen probably hands out a provider URI whose path differs from the raw file path, and the existing test already settled on the suffix check.

In the no-image test I add one sharper check: that no activity was started. Today it asserts the error toast text from R.string.error and that the screen is finishing. A screen that started a share or home intent before bailing out would still pass that. With peekNextStartedActivity expected to be null, a null-data intent must end in the toast and finish and nothing else. This case also now runs without the JPEG write, which is the saving I set out to get. I leave out a check that r.jpg is absent from the folder. Whether TestSupport.prepare clears files between tests still has to be checked, and a leftover file from an earlier test would make such an assertion flaky.

Edge cases. lastModified equality could be coarse on some file systems, but the comparison is against values taken from the same file within one test, so coarse resolution can only hide a change, never invent one. The reopen uses show, which runs the full setup lifecycle, the same as the last line of the rating test. The idle call before sharing matches how the rating test lets the layout settle before reading positions. It lets any work the screen queued on open finish before I compare the file, so a late rewrite would be caught rather than missed.

Nothing outside this class changes. No helper in TestSupport gains or loses a parameter. Every existing assertion stays, word for word apart from the file passed to show in the last more-apps check: the 90-degree orientation, the share path suffix, the home flags, the toast text, and all rating, colour, dialog, store and more-apps checks. The only things that go are the unconditional image write in setUp and the comment that described it, which I rewrite to say the JPEG is now written on first use.

@@ -42,14 +42,24 @@
 public class ShareImageActivityTest {
 
     /**
-     * A 300x200 JPEG written into the default output folder before each test.
+     * A 300x200 JPEG in the default output folder, written on first use by {@link #photo()} so
+     * that tests which never open an image skip the disk and encoding work.
      */
     File photo;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.prepare();
-        photo = TestSupport.image(TestSupport.dcim("Photo Resizer"), "r.jpg", 300, 200);
+    }
+
+    /**
+     * Writes the test JPEG the first time a test asks for it and returns the same file after that.
+     */
+    private File photo() throws Exception {
+        if (photo == null) {
+            photo = TestSupport.image(TestSupport.dcim("Photo Resizer"), "r.jpg", 300, 200);
+        }
+        return photo;
     }
 
     private ShareImageActivity show(File file) {
@@ -63,11 +73,12 @@
 
     @Test
     public void showsTheImageTurnedByItsExifAndSharesIt() throws Exception {
-        ExifInterface exif = new ExifInterface(photo.getPath());
+        File file = photo();
+        ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         // Saves a rotate-90 EXIF tag into the file so the screen must read it from disk.
         exif.saveAttributes();
-        final ShareImageActivity activity = show(photo);
+        final ShareImageActivity activity = show(file);
         // The viewer is set to a 90-degree orientation taken from the EXIF tag.
         assertEquals(90, ((SubsamplingScaleImageView) activity.findViewById(R.id.image)).getOrientation());
 
@@ -86,16 +97,46 @@
     }
 
     @Test
+    public void openingAndSharingLeaveTheSavedFileUntouched() throws Exception {
+        File file = photo();
+        long length = file.length();
+        long modified = file.lastModified();
+        final ShareImageActivity activity = show(file);
+        // Lets any work queued on open finish before the file is compared.
+        TestSupport.idle();
+        assertEquals(length, file.length());
+        assertEquals(modified, file.lastModified());
+
+        activity.findViewById(R.id.btn_share).performClick();
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(TestSupport.sharedStream(activity, "image/*").getPath().endsWith("/r.jpg"));
+        // Sharing reads the saved file as it is; it is neither re-encoded nor retagged.
+        assertEquals(length, file.length());
+        assertEquals(modified, file.lastModified());
+
+        // Opening the same image again, as after a later save, still only reads it, and a file
+        // without an orientation tag is shown unturned.
+        ShareImageActivity again = show(file);
+        TestSupport.idle();
+        assertEquals(0, ((SubsamplingScaleImageView) again.findViewById(R.id.image)).getOrientation());
+        assertEquals(length, file.length());
+        assertEquals(modified, file.lastModified());
+    }
+
+    @Test
     public void withoutAnImageItCloses() {
         ShareImageActivity activity = show(null);
         // With no data, an error toast is shown and the screen finishes at once.
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Nothing else is started on the way out.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
-    public void ratingLeadsToFeedbackOrTheStoreThenToMoreApps() {
-        ShareImageActivity activity = show(photo);
+    public void ratingLeadsToFeedbackOrTheStoreThenToMoreApps() throws Exception {
+        File file = photo();
+        ShareImageActivity activity = show(file);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_helpFeedback).getVisibility());
         TestSupport.idle();
         View bottom = activity.findViewById(R.id.bottom);
@@ -136,6 +177,6 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
         // A newly opened share screen shows the more-apps panel at once, so the change outlives
         // this screen.
-        assertEquals(View.VISIBLE, show(photo).findViewById(R.id.moreAppAdrel).getVisibility());
+        assertEquals(View.VISIBLE, show(file).findViewById(R.id.moreAppAdrel).getVisibility());
     }
 }
